Refreshing the attachment list while a file is downloading loses track of that download. `setDataList` marks every item 3 or 0 purely by whether its local file exists, so a running or cancelling item can offer the download button again, and tapping it starts a second download of the same file. The same happens between starting a download and its first progress report. Late progress can also undo a pending cancel, and a cancelling row may show the wrong control. A started download should show its ring at once, a cancelling one should ignore further taps, and both should survive refreshes.

The status of an item has two sources that do not know about each other. The download callbacks write `downloadStatus` as the transfer moves on, while `initDate` overwrites it with 3 or 0 after asking only whether the file at `fileNameLocal` exists. At construction that is reasonable, because nothing has usually started yet. `setDataList` runs the same loop, however, and by then a download may well be in progress.

This is easy to reach in practice. `MeetingFileHolder` calls `setDataList` on an adapter with the full meeting file list and also with the first three files, and the two lists probably share their item objects. Switching between them during a transfer therefore sends a downloading item through `initDate` again.

Take an item with `downloadStatus` 1 and `downloadProgress` 0.4 whose final file does not exist yet. Today a refresh sets its status to 0, so the row shows the download button although the transfer is still running. A tap before the next progress report starts a second download to the same local path and overwrites `vo.cancelable`, so the first transfer can no longer be cancelled through the item. If a partial file already exists at `fileNameLocal`, the status becomes 3 instead and the row claims that the file is cached. With the new check the item keeps status 1 and progress 0.4, and the ring is drawn at 144 degrees.

The cancelling state suffers more. An item at -1 is also reset to 0 by a refresh, so the user can start a new download before the old one has reported its cancellation. The old callback would then act on an item whose handle already belongs to the new download. Keeping -1 until the transfer has really ended closes that gap, because the button is only offered at status 0.

I want one definition of "running", so I add a small private function, `isDownloadRunning`, which is true for status 1 or -1 when the item also has a `cancelable`. The handle matters because an item could arrive with a status of 1 or -1 but without any download behind it, for example as a restored copy. No callback would ever move such an item on, so deriving its status from the file remains the right answer. `initDate` still calls `queryHeadInfo` for every item before this check, so sizes are requested exactly as they are now.

Preserving status 1 is not enough by itself, because the status only becomes 1 in the first `onLoading` call. Between the tap and that call the item is still at 0, so a refresh would not recognise it as running and a second quick tap would start another download. I therefore set the progress to 0.0 and the status to 1 immediately before `HttpUtil.downloadFile` is called, and redraw the list. Setting them before the call matters: if a callback fires synchronously, its result is written last and is not overwritten.

The `download` lambda also needs to decline when the status is not 0. Disabling the button alone is insufficient, since the confirmation for a non-wifi network delays the start and two quick taps could open two confirmations. Putting the check inside the lambda covers both ways of reaching it, and it runs before the toast, so a declined start does not announce a download. A confirmation that is accepted after the file has already been fetched is declined for the same reason.

`onLoading` has the opposite fault: whenever the status is not 1, it sets it to 1. Suppose the user cancels, which gives -1, and a progress report with total 2000 and current 500 is still queued. Today that report sets the progress to 0.25 and the status back to 1, so the row looks as though the cancel had been ignored. Because starting a download now sets 1 itself, `onLoading` no longer needs to do so and can return whenever the status is anything else. In the example the status stays -1 and the progress keeps its previous value.

The last piece is drawing. The -1 branch in `getView` only clears the button's listener and leaves visibility to whatever the recycled view showed before. A view last used for a finished item would show no control, and one last used for an idle item would show a dead download button. Now that -1 outlives a refresh, such combinations become more likely, so the branch hides the button, shows the ring and sets its angle from the stored progress. It also clears the ring's listener, because otherwise a recycled listener could act again, possibly on a different item. I leave status 2 alone, since I have no basis for choosing its appearance.

I considered remembering running downloads in a set inside the adapter, but `MeetingFileHolder` creates adapters in more than one place, and a new adapter would start with an empty set. The item already carries both the status and the handle, so relying on it also works when another adapter receives the same object. The limit is that a freshly loaded item object for the same file is not recognised, and that would need a different solution. When `current` reaches `total`, `onLoading` still sets 3 as it does today.

One assumption should be checked. Since the status is now 1 from the start, `HttpUtil.downloadFile` has to end every attempt with a success, failure or cancel callback; otherwise the ring would stay at zero. The success and failure callbacks probably set 3 and 0 respectively, which also releases an item that was at -1 when the transfer ended.

A test should refresh an item at status 1 with a handle, and another at -1, and expect both to keep their status whether or not a local file exists. Items at 0 or 3 should still follow the file. It should also pin that two starts in a row make only one download call, that progress arriving at -1 changes nothing, and that a recycled row at -1 shows the ring and hides the button.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting attachments in a list where each row's download control follows the item's
- * downloadStatus: 0 shows the download button, 1 shows a progress ring, 3 hides both, and -1 and 2
- * only clear the button listener. When the adapter is built and whenever setDataList runs, each
- * item is marked 3 or 0 depending on whether its local file exists, and a HEAD request is sent to
+ * downloadStatus: 0 shows the download button, 1 shows a progress ring, -1 (cancelling) shows the
+ * ring without a listener, 3 hides both, and 2 only clears the button listener. When the adapter is
+ * built and whenever setDataList runs, each item without a running download is marked 3 or 0
+ * depending on whether its local file exists, and for every item a HEAD request is sent to
  * fill in its size. downloadFile checks free storage and the network, asks for confirmation when
  * not on wifi, then starts the download. The download callbacks write status and progress back
  * onto the shared item and redraw the list, and pauseDownloadFile cancels through the handle
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Status here depends only on whether the local file exists, so a partly written file at
+     * An item whose download is running or being cancelled keeps its status. For all others the
+     * status depends only on whether the local file exists, so a partly written file at
      * fileNameLocal also counts as cached. queryHeadInfo returns before its response arrives, so
      * vo.size may still be unset when the row is first drawn.
      */
@@ -61,6 +63,11 @@
             val fileNameLocal = vo.fileNameLocal
             val file = File(fileNameLocal)
             this.queryHeadInfo(vo)
+            if (isDownloadRunning(vo)) {
+                // The callbacks of that download still update the status. Resetting it here would
+                // offer a second download of the same file.
+                continue
+            }
             if (file.exists()) {
                 vo.downloadStatus = 3
             } else {
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Replaces the list object, then re-derives statuses and re-sends HEAD requests before
-     * redrawing.
+     * Replaces the list object, then re-derives the statuses of items without a running download
+     * and re-sends HEAD requests before redrawing.
      */
     fun setDataList(dataList: ArrayList<AdMeetingFile>) {
         data = dataList
@@ -113,11 +120,16 @@
         }
         holder!!.tvFileType!!.text = vo.fileType
         holder.tvFileName!!.text = vo.fileName
-        // Statuses -1 and 2 leave visibility as they find it, so the row keeps whatever the
-        // recycled view last showed.
+        // Status 2 leaves visibility as it finds it, so the row keeps whatever the recycled view
+        // last showed.
         when (vo.downloadStatus) {
             -1 -> {
+                // While cancelling, the ring stays at its last angle but no longer reacts to taps.
+                holder.ivFileDown!!.visibility = View.GONE
                 holder.ivFileDown!!.setOnClickListener(null)
+                holder.tvDownProgress!!.visibility = View.VISIBLE
+                holder.tvDownProgress!!.setOnClickListener(null)
+                holder.tvDownProgress!!.setSweepAngle((360 * vo.downloadProgress).toInt())
             }
             0 -> {
                 holder.ivFileDown!!.visibility = View.VISIBLE
@@ -177,8 +189,18 @@
     private fun downloadFile(v: View, vo: AdMeetingFile) {
         // Wrapping the download in a lambda lets the wifi path and the dialog's confirm button
         // start the same download.
-        val download = {
+        val download = start@{
+            // Quick taps can get here twice, directly or through two dialogs. Only an idle item
+            // may start a download.
+            if (vo.downloadStatus != 0) {
+                return@start
+            }
             activity!!.showToast("准备缓存中，请耐心等待")
+            // The item counts as running from here on, not only from the first progress report.
+            // This is set before the call so that it cannot overwrite the result of a callback.
+            vo.downloadProgress = 0.0
+            vo.downloadStatus = 1
+            notifyDataSetChanged()
             vo.cancelable = HttpUtil.downloadFile(activity, vo.url, vo.fileNameLocal, false, object : HttpFileCallback<File>() {
                 override fun onFailed(exception: HttpException?, msg: String?) {
                     activity!!.showToast("下载失败")
@@ -208,13 +230,15 @@
                 }
 
                 override fun onLoading(total: Long, current: Long, isUploading: Boolean) {
-                    // With total 2000 and current 500, progress is 0.25 and the status becomes 1.
+                    // Progress that arrives while the item is being cancelled, or after its
+                    // download has ended, must not turn the status back to 1.
+                    if (vo.downloadStatus != 1) {
+                        return
+                    }
+                    // With total 2000 and current 500, progress is 0.25 and the status stays 1.
                     // When current reaches total, the status is set to 3 here, before onSucceed
                     // sets it again.
                     vo.downloadProgress = current.toDouble() / total
-                    if (vo.downloadStatus != 1) {
-                        vo.downloadStatus = 1
-                    }
                     if (current.toDouble() / total >= 1) {
                         vo.downloadStatus = 3
                     }
@@ -265,6 +289,14 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * True while a download is running (1) or being cancelled (-1). The handle is checked as well,
+     * because without one there is no download whose callbacks could still change the status.
+     */
+    private fun isDownloadRunning(vo: AdMeetingFile): Boolean {
+        return vo.cancelable != null && (vo.downloadStatus == 1 || vo.downloadStatus == -1)
     }
 
     private fun queryHeadInfo(vo: AdMeetingFile) {
